A queued podcast subscribe operation can only be told apart from another by full equality. Nothing says when two queued operations undo each other, such as a subscribe and then an unsubscribe for the same author while offline. Nothing builds the undo of a given operation either. The no-argument constructor is also a trap: after it, only the author can be set, so it can only ever produce an unsubscribe. The operation should be able to recognise its opposite, produce its opposite, and be configured in either direction after plain construction, so pending queues can collapse pairs instead of sending both requests.

Today the operation carries two facts, the direction flag `mIsSubscribe` and the author id `mAuthorId`. `equals` and `hashCode` treat the pair as the identity. The pending registry probably uses `equals` to detect duplicates before queueing. That catches "subscribe to a" twice. It does not catch "subscribe to a" followed by "unsubscribe from a". Those two are not equal, yet together they amount to doing nothing, and the queue would replay both against the server in order.

The knowledge of what counts as an opposite belongs in this class, because only it knows which fields define the target and which define the direction. If every caller worked this out itself, it would have to repeat the flag comparison and the null-safe author comparison that `equals` already does. So I want a method that answers whether another operation cancels this one. It should be true exactly when the directions differ and the authors match. I also want a method that builds the reverse operation: same author, flipped flag. A caller that wants to undo a pending action can then build the undo rather than guessing constructor arguments.

The author comparison in `equals` is written inline as a null-safe ternary. The new cancel check needs exactly the same rule, so I pull it into a private static helper and have both `equals` and the new check use it. `equals` keeps its behaviour: two null authors still match, a null and a non-null do not, and two non-null ids compare with `String.equals`. The comment above that return line still describes the behaviour correctly, so it can stay.

The no-argument constructor is documented as leaving the flag false and the author null until `setAuthorId` is called. With only that setter, an instance made this way can never become a subscribe. I add a setter for the direction and adjust that comment to say both setters complete the object. Like `setAuthorId`, the new setter changes a field that feeds `hashCode`. Mutating an operation already stored in a hash set would break that set, but this is the same caveat that exists today, and I am not changing it.

An alternative would be to widen `equals` so that opposite operations count as equal. That would be wrong. `hashCode` deliberately mixes in the flag, and callers rely on equality to mean "the same request", not "the same author". A separate method keeps both meanings available and leaves hash-based collections untouched.

Some concrete values show the difference. Take a subscribe operation for author "a" and an unsubscribe operation for "a". Under the present lines, `equals` returns false and the hash codes are 128 and 97, so a registry would keep both. Under the new lines, `equals` still returns false and the hashes are unchanged, but the cancel check returns true in either direction. The reverse of the subscribe for "a" is a fresh unsubscribe for "a", and it equals the existing unsubscribe and hashes to 97. Two subscribes for "a" do not cancel each other. A subscribe for "a" and an unsubscribe for "b" do not cancel either.

Edge cases follow from the helper. A null argument to the cancel check returns false rather than throwing. Two operations with null authors and opposite flags do cancel, which matches how `equals` already treats null authors as the same author. The reverse of an operation with a null author has a null author too. None of this changes the serialized fields, so `serialVersionUID` stays at 2, and existing queued operations saved to disk still load. Every existing caller constructs with the two-argument constructor, reads the getters or calls `equals`, and only `equals` is touched, keeping its behaviour.

A test should pin down several things. The cancel check is symmetric and requires both the flags to differ and the authors to match, including the null-author case. It rejects null. Reversing twice yields an operation equal to the original, with the same hash code. An instance built with the no-argument constructor and both setters equals one built with the two-argument constructor and the same values. `equals` should also keep its current results for the existing pairs.

@@ -17,8 +17,8 @@
 	String mAuthorId;
 	
 	/**
-	 * Leaves the flag false, which means unsubscribe, and the author null until setAuthorId is
-	 * called.
+	 * Leaves the flag false, which means unsubscribe, and the author null until setSubscribe and
+	 * setAuthorId are called.
 	 */
 	public PodcastSubscribeOperation() {
 	}
@@ -26,6 +26,24 @@
 	public PodcastSubscribeOperation(boolean isSubscribe, String authorId) {
 		mIsSubscribe = isSubscribe;
 		mAuthorId = authorId;
+	}
+
+	/**
+	 * Returns true when the given operation undoes this one: it targets the same author but goes
+	 * the other way. A queue holding both can drop the pair instead of sending either request.
+	 */
+	public boolean cancels(PodcastSubscribeOperation other) {
+		if (other == null) {
+			return false;
+		}
+		return mIsSubscribe != other.mIsSubscribe && sameAuthor(mAuthorId, other.mAuthorId);
+	}
+
+	/**
+	 * Builds the operation that undoes this one: same author, opposite direction.
+	 */
+	public PodcastSubscribeOperation createReverse() {
+		return new PodcastSubscribeOperation(!mIsSubscribe, mAuthorId);
 	}
 
 	@Override
@@ -44,7 +62,7 @@
 		}
 		// Author ids are compared null-safely, so two operations with null authors and the same
 		// flag are equal.
-		return mAuthorId != null ? mAuthorId.equals(that.mAuthorId) : that.mAuthorId == null;
+		return sameAuthor(mAuthorId, that.mAuthorId);
 	}
 
 	@Override
@@ -93,4 +111,13 @@
 	public void setAuthorId(String authorId) {
 		mAuthorId = authorId;
 	}
+
+	public void setSubscribe(boolean isSubscribe) {
+		mIsSubscribe = isSubscribe;
+	}
+
+	// Null-safe author comparison shared by equals and cancels; two null authors match.
+	private static boolean sameAuthor(String a, String b) {
+		return a != null ? a.equals(b) : b == null;
+	}
 }
